Small buttons on the board are easy to miss. Today a touch hits only when it falls inside a button's box, so a finger that lands a hair outside the edge does nothing. The button also stays unpressed if the finger is lifted just past its edge after going down on it. On dense screens this makes the action buttons feel unreliable. The layout should be able to accept a touch that misses every box but lands within a small margin of a button, measured in millimetres on screen. The margin should be off by default so current behaviour stays unchanged.

Today onTouch builds the button map through getButtons and loops over every entry. It keeps the last action whose Button reports contains(wp.x(), wp.y()). That single hit drives everything else: on DOWN it is remembered in actionFingerDown, and on UP it must equal that remembered action before performOnFingerUp is honoured. So the whole press is decided by exact box containment at two moments. A finger that lands two pixels outside a button finds no hit on DOWN. A finger that went down inside but drifts a little past the edge before lifting finds a different hit, or null, on UP, and the action silently does not run.

The cause is simply that containment is the only test. Nothing allows for the size of a fingertip compared with a button, which can be a few millimetres wide. I want an optional tolerance. When no box contains the touch, the nearest button within a given distance still counts as hit. The distance is given in millimetres because the rest of the file already thinks in physical size: drawTitle scales its text height with viewAndWindow.getDotsForOneMmOnScreen(). A pixel margin would mean different things on different screens.

I keep exact hits first. Where some box contains the point, the result is exactly what the current loop gives, with the last entry in map order winning. The margin is consulted only when that loop finds nothing. That ordering matters when buttons sit close together. A square hit on one button must never lose to a near miss on its neighbour. It also means the existing overlap rule, that the button drawn last is the one hit, is untouched.

For the near-miss search I measure the distance from the point to each box, not to its centre. A wide button and a narrow one should both be reachable from just beside their edges. The distance per axis is the larger of zero, left minus x, and x minus the right edge, where the right edge is getLeft plus getWidth; the same goes vertically with getTop and getHeight. The Euclidean length of those two gaps is compared against the margin converted to dots. The smallest distance wins. I use less-than-or-equal while walking the map, so on a tie the later entry wins, which keeps the feel of the square-hit rule.

I considered enlarging each Button's box before calling contains. That would need a way to build or inflate a Button, and this class never builds a Button; it only draws and reads the ones getButtons gives it. It would also let a near miss on one button beat a square hit on an overlapping one drawn earlier. A second alternative is to push the tolerance into each subclass's getButtons. That would duplicate the logic in ButtonLayoutItems and ButtonLayoutEdgeAndHelp, and it would change what drawButtons paints. The hit test belongs here, in onTouch, so I move the loop into a private helper that returns the hit. It takes the map once, so getButtons is still asked only once per touch as today.

The margin is a float field with a public setter and getter. It defaults to 0, and at 0 or below the helper returns straight after the containment loop, so existing callers get identical results. Negative values are clamped to 0 by the setter rather than rejected. Throwing from a UI setting seems harsher than the rest of the file, which clamps quietly in drawTitle. The subclass ButtonLayoutEdgeAndHelp overrides onTouch but calls super.onTouch, so it picks up the margin without change. TouchDrawController, which holds a ButtonLayout, can set it from wherever it reads interaction settings.

Here is an example. Take a button with left 100, width 60, top 200, height 40, on a screen of 5 dots per millimetre, with a margin of 2 mm, or 10 dots. A DOWN at (165, 210) gets null from the present lines, since x is past the right edge at 160. With the new lines the horizontal gap is 5 and the vertical gap 0, so the distance is 5. That is within 10, and the button is hit. If its action performs on finger down, it runs at once. A DOWN at (175, 210) has a gap of 15, outside the margin, and stays null under both versions. A DOWN at (130, 220) lies inside the box and is hit by containment exactly as now, and the margin code never runs.

For the gesture rule, the margin applies equally on DOWN and UP because both go through the same helper. A finger that goes down inside a button and lifts 5 dots past its edge now runs the action. A finger that goes down inside one button and lifts squarely on another still runs nothing, since hit differs from actionFingerDown. fingerOnButton continues to follow actionFingerDown and needs no change.

A test should pin down these cases. With margin 0, a point just outside a box gives null. With a margin, the same point gives the action, while a point beyond the margin still gives null. When two buttons overlap, the square hit on the one drawn last still wins. A square hit beats a closer-looking near miss on a neighbour. Equal near-miss distances go to the later entry. The file's header comment and the class javadoc both describe hits as falling inside boxes. Both need a sentence about the optional margin, and the onTouch javadoc should say that near misses count only when nothing is hit squarely.

@@ -1,7 +1,9 @@
 /*
  * Keeps the actions for a set of buttons, draws each action's button and turns touches into the
  * action to run. A subclass places the buttons through getButtons, which both drawing and onTouch
- * ask afresh, so a touch is tested against the boxes for the current view. onTouch remembers the
+ * ask afresh, so a touch is tested against the boxes for the current view. A touch that falls in no
+ * box may still hit the nearest button within an optional margin, set in millimetres on screen,
+ * which makes small buttons easier to press. onTouch remembers the
  * action hit at finger down until finger up. An up therefore runs only the button the gesture
  * began on, whatever the finger crossed in between.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Buttons of actions drawn on the board. A button runs its action when the finger is lifted on the
- * button it went down on, or at once on finger down for actions that perform on finger down.
+ * button it went down on, or at once on finger down for actions that perform on finger down. A
+ * touch just outside a button can count as on it, within a margin that is 0 unless set.
  */
 public abstract class ButtonLayout {
 
@@ -30,9 +33,22 @@
 	private List<Action> actions = new ArrayList<Action>();
 	private Action actionFingerDown;
 	private boolean fingerOnButton;
+	private float touchMarginMm = 0f;
 
 	protected ButtonLayout(Container container) {
 		this.container = container;
+	}
+
+	/**
+	 * How far outside a button, in millimetres on screen, a touch still hits it when it hits no
+	 * button squarely. 0, the default, hits only inside the boxes; negative values count as 0.
+	 */
+	public void setTouchMarginMm(float touchMarginMm) {
+		this.touchMarginMm = Math.max(0f, touchMarginMm);
+	}
+
+	public float getTouchMarginMm() {
+		return touchMarginMm;
 	}
 
 	public void addingActions(List<Action> actions, ViewAndWindow viewAndWindow, Board board) {
@@ -99,16 +115,11 @@
 
 	/**
 	 * The action whose button the touch runs, or null. Where buttons overlap, the one drawn last,
-	 * on top, is hit.
+	 * on top, is hit. Only when no button is hit squarely does the nearest one within the touch
+	 * margin count.
 	 */
 	public Action onTouch(Board board, ViewAndWindowPoint wp, int touchType) {
-		Action hit = null;
-		// Later entries overwrite hit, so the last matching button in the map's order wins.
-		for (Map.Entry<Action, Button> entry : getButtons(board, wp.getWindow()).entrySet()) {
-			if (entry.getValue().contains(wp.x(), wp.y())) {
-				hit = entry.getKey();
-			}
-		}
+		Action hit = findHit(getButtons(board, wp.getWindow()), wp);
 		Action result = null;
 		if (touchType == TouchType.DOWN) {
 			actionFingerDown = hit;
@@ -133,6 +144,41 @@
 	}
 
 	/**
+	 * The action whose button contains the point, the last in map order where several do; failing
+	 * that, the button nearest to the point within the touch margin, or null.
+	 */
+	private Action findHit(Map<Action, Button> buttons, ViewAndWindowPoint wp) {
+		Action hit = null;
+		// Later entries overwrite hit, so the last matching button in the map's order wins.
+		for (Map.Entry<Action, Button> entry : buttons.entrySet()) {
+			if (entry.getValue().contains(wp.x(), wp.y())) {
+				hit = entry.getKey();
+			}
+		}
+		if (hit != null || touchMarginMm <= 0f) {
+			return hit;
+		}
+		double x = wp.x();
+		double y = wp.y();
+		double nearest = touchMarginMm * wp.getWindow().getDotsForOneMmOnScreen();
+		for (Map.Entry<Action, Button> entry : buttons.entrySet()) {
+			Button button = entry.getValue();
+			double left = button.getLeft();
+			double top = button.getTop();
+			// Gap from the point to the box on each axis, 0 where the point lies within its span.
+			double dx = Math.max(0.0, Math.max(left - x, x - (left + button.getWidth())));
+			double dy = Math.max(0.0, Math.max(top - y, y - (top + button.getHeight())));
+			double distance = Math.sqrt(dx * dx + dy * dy);
+			// <= lets a later button, drawn on top, win a tie, as with square hits.
+			if (distance <= nearest) {
+				nearest = distance;
+				hit = entry.getKey();
+			}
+		}
+		return hit;
+	}
+
+	/**
 	 * True while the touch last given to onTouch belongs to a finger that went down on a button.
 	 */
 	public boolean hasFingerOnButton() {
